A failed `insertData` leaves the code directory in a mismatched state. The rows are written inside a transaction and roll back when any step throws. The code files copied from the cache into `Settings.CON_CODE` do not roll back. A file that existed before may already be overwritten, and new files may already be created, while the table no longer refers to them. An insert should be all or nothing for both rows and files. On failure, including a failed commit, every code file it touched should return to what it was before the call.

Today `insertData` runs one `TransactionManager.callInTransaction` block. Inside it, each `AcTable` goes through `createOrUpdate`. Then its code file is copied from `Settings.CACHE_PATH + path + codeName` to `Settings.CON_CODE + separator + codeName` with `FileUtils.copyFile`. The comment in the loop already admits the gap: if any step throws, the row writes roll back, but files already copied stay in place. The database and the file system can therefore disagree after a failure, and nothing tries to reconcile them.

The cause is simple. Only the database is transactional. The copy loop overwrites destinations in place and keeps no record of what it changed. Once an exception escapes, the transaction manager undoes the SQL side, and the method has no information it could use to undo the file side.

Take a concrete case. `dataList` holds two rows with code names "a" and "b". `CON_CODE/a` already exists from an earlier import, and the cache copy for "b" fails, perhaps because the source file is missing (probably `copyFile` throws then, but the same holds for any throw). Under the present lines, row "a" is written and `CON_CODE/a` is overwritten with the new cache content. Row "b" is written, and the copy of "b" throws, possibly leaving a partial `CON_CODE/b`. The transaction rolls both rows back. The caller ends up with the old rows but a new, unrelated `a` file, plus whatever fragment of `b` was written.

What I want is a small file-side journal kept alongside the transaction. Before a destination is overwritten for the first time in this call, I record it in a `LinkedHashMap<File,File>` that maps the destination to a backup. If the destination already exists, `backupFile` copies it to a sibling with the same path plus ".bak", using the same `FileUtils.copyFile` the method already uses, and returns that backup. If nothing is there yet, it returns null, and the null entry means "this file is new". Only after the backup succeeds is the entry put into the map. If the backup itself throws, the destination has not been touched yet and restore correctly leaves it alone.

With the new lines, the example goes differently. "a" exists, so it is copied to `a.bak`, the map gets a → a.bak, and the cache copy overwrites `a`. "b" does not exist, so the map gets b → null, and then the copy throws. The finally block sees that the call did not complete. It deletes `a` and renames `a.bak` back to `a`, then deletes `b`, which removes any partial file. The code directory looks exactly as it did before the call, matching the rolled-back table. When both copies succeed, the only difference from today is that `a.bak` is created and then deleted again on success.

I considered putting the restore inside the callable's `call()`, in a catch around the loop. That would be less reindentation. However, it would miss a failure of the commit itself, which happens after `call()` returns. At that point the rows are rolled back while the files remain new. Instead, I wrap the whole `callInTransaction` in try/finally with a `done` flag that is set only after it returns normally. Whatever escapes, whether a `SQLException`, a wrapped exception from the callable, or a runtime error, leads to `restoreFiles`. A normal return leads to `discardBackups`. The exception propagates unchanged, so callers see the same exceptions they see today.

I also considered catching `SQLException` and rethrowing. Depending on how the transaction manager wraps non-SQL exceptions, that might or might not cover everything. The flag with finally does not depend on that detail, so I prefer it.

Duplicate code names within one `dataList` are an edge case worth handling. If "a" appears twice, the second pass would otherwise back up the file the first pass just wrote, and a later failure would restore the wrong content. The `containsKey` check means only the first touch in a call records a backup. The map value therefore always holds the state from before the call. `File.equals` compares abstract paths, and every destination is built the same way, so identical code names give equal keys.

Restore and discard are best effort. `delete` and `renameTo` return booleans that I ignore. Throwing from a finally block would hide the original exception, which is the more useful one for the caller. Renaming within the same directory is the cheap and usual case, and `dest` is deleted first, so the rename does not collide with the file it replaces. One accepted risk is the naming scheme: a genuine code file literally named `x.bak` next to `x` would be clobbered during an insert. Code names come from the import data, and that collision seems unlikely, so I keep the simple sibling name rather than introducing temp-file handling.

What stays the same: the signature, the row writes through `createOrUpdate`, the source and destination paths with their separator quirk, and the exceptions that reach the caller. The comment about files staying in place becomes false, so I rewrite it to describe the backup. The class header gains a sentence saying a failed insert puts the code files back. New imports are needed for `LinkedHashMap` and `Map`. The three helpers are private and static, since they only work on files, so nothing other code relies on changes.

As far as I know of the program, `JsonAndDBUnit` calls `clearTable()` and then `insertData(FILE_CON_CODE, ...)`. Those are separate transactions, so a failed insert still leaves the table empty. Fixing that ordering is outside this change, but at least the code files will no longer drift from the table.

A test should cover four things. With one pre-existing destination and a second entry whose cache source is absent, `insertData` should throw, and afterwards the pre-existing file should hold its original bytes, the second destination should not exist, no ".bak" files should remain, and `queryAcInfo` for both rows should return its previous result. A successful run should leave the new content and no ".bak" file. A list that repeats a code name and then fails should restore the original content, not the first copy.

@@ -1,7 +1,8 @@
 /*
  * ORMLite DAO for AcTable rows, which its queries pick out by mac and parentID. insertData writes
  * rows and copies each row's code file from the cache into Settings.CON_CODE inside one
- * transaction. The delete methods remove rows by mac alone, by mac and parentID, or all rows.
+ * transaction, and when it fails it puts the code files back as they were. The delete methods
+ * remove rows by mac alone, by mac and parentID, or all rows.
  */
 package com.norvidor.remotecontrol.db.dao;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AcTableDao extends BaseDaoImpl <AcTable,String> {
@@ -87,28 +90,77 @@
     
     
     public void insertData(final String path,final List<AcTable> dataList) throws SQLException {
-        TransactionManager.callInTransaction(connectionSource,
-                new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        for (AcTable acTable : dataList) {
+        // Each destination touched by this call, mapped to a backup of the file it replaced, or to
+        // null when nothing was there before.
+        final Map<File,File> touched = new LinkedHashMap<File,File>();
+        boolean done = false;
+        try {
+            TransactionManager.callInTransaction(connectionSource,
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            for (AcTable acTable : dataList) {
 
-                            // createOrUpdate inserts the row, or updates it when its id already
-                            // exists.
-                            createOrUpdate(acTable);
+                                // createOrUpdate inserts the row, or updates it when its id
+                                // already exists.
+                                createOrUpdate(acTable);
 
-                            // The cache path is joined without a separator, so path must carry its
-                            // own. For example, path "/ac/" and code name "a" give CACHE_PATH +
-                            // "/ac/a", while the destination is CON_CODE + separator + "a". If any
-                            // step throws, the row writes roll back, but files already copied stay
-                            // in place.
-                            File src=new File(Settings.CACHE_PATH+path+acTable.getCodeName());
-                            File dest=new File(Settings.CON_CODE+File.separator+acTable.getCodeName());
-                            FileUtils.copyFile(src,dest);
+                                // The cache path is joined without a separator, so path must carry
+                                // its own. For example, path "/ac/" and code name "a" give
+                                // CACHE_PATH + "/ac/a", while the destination is CON_CODE +
+                                // separator + "a". A destination is backed up the first time it is
+                                // touched, so a failure can put it back as it was.
+                                File src=new File(Settings.CACHE_PATH+path+acTable.getCodeName());
+                                File dest=new File(Settings.CON_CODE+File.separator+acTable.getCodeName());
+                                if (!touched.containsKey(dest)) {
+                                    touched.put(dest, backupFile(dest));
+                                }
+                                FileUtils.copyFile(src,dest);
+                            }
+                            return null;
                         }
-                        return null;
-                    }
-                });
+                    });
+            done = true;
+        } finally {
+            // On success the backups go. On any failure, including a failed commit, the rows roll
+            // back and every touched code file returns to its state before this call.
+            if (done) {
+                discardBackups(touched);
+            } else {
+                restoreFiles(touched);
+            }
+        }
+    }
+
+    // Copies an existing code file aside so a failed insert can put it back. Returns null when
+    // there is no file at dest yet.
+    private static File backupFile(File dest) throws Exception {
+        if (!dest.exists()) {
+            return null;
+        }
+        File backup = new File(dest.getPath() + ".bak");
+        FileUtils.copyFile(dest, backup);
+        return backup;
+    }
+
+    // Best effort: new files are removed and replaced files are moved back from their backup.
+    private static void restoreFiles(Map<File,File> touched) {
+        for (Map.Entry<File,File> entry : touched.entrySet()) {
+            File dest = entry.getKey();
+            File backup = entry.getValue();
+            dest.delete();
+            if (backup != null) {
+                backup.renameTo(dest);
+            }
+        }
+    }
+
+    private static void discardBackups(Map<File,File> touched) {
+        for (File backup : touched.values()) {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
     }
 
 }
